The bag counter cell keeps listening to the bag for as long as the host screen lives, even when the cell is no longer on display. If the menu list is rebuilt while the screen stays open, every discarded bag cell stays in memory and is still updated on each bag change. A bag cell should follow the bag only while it is attached to a window. Cells outside a window should get no updates and be free to be collected. A cell that comes back, with or without being bound again, must show the current count straight away.

Each time a bag cell is refreshed with the commerce module active, the present code looks up the observer last stored for that view, removes it from the bag's live list, builds a new one and calls observe with the view's context as LifecycleOwner. That handles one case well: the same view bound repeatedly never carries two observers. It does nothing for a view that is never bound again.

The cause is who owns the registration. LiveData keeps a strong reference to an observer until it is removed or its owner is destroyed, and the owner here is the whole host screen. The observer captures the view holder, and so the view. A cell that the list has dropped therefore stays reachable through the bag's live list. The WeakHashMap cannot help: its key is weak, but the view is strongly held from elsewhere, so the entry stays too.

Take a host that stays open while its menu list is thrown away and rebuilt three times, with one bag cell in each list. getViewCell creates a new LittleSwipeMenuEClassicLinkView each time it is called, so there are four views and four map keys, and no lookup finds an earlier observer. Under the present lines four observers are registered, and one bag change runs onChanged four times, three of them on cells nobody can see. With registration tied to the window, the three old cells have been detached and only the one on display is registered, so the change runs onChanged once.

The natural boundary is the view's own attachment, which the platform reports through View.OnAttachStateChangeListener. I put a small private class, BagBinding, around the observer: it observes when the view enters a window and removes the observer when the view leaves. The alternative suggested by the existing map is to walk it and prune stale views at each refresh, but that needs a refresh to happen and a way to judge staleness. Narrowing the LifecycleOwner to something shorter than the host would need a lifecycle per cell, which is heavier than two callbacks.

The return path matters as much as the departure. A RecyclerView can keep a scrolled-off cell in its cache and put it back without binding it, so a scheme that only removed observers would leave that cell frozen. Suppose the bag holds 2, the cell leaves the window, and the bag goes to 3. Today the hidden cell is updated at once. In the new arrangement the hidden bullet stays at 2, and on re-attachment observe registers the observer afresh. LiveData treats it as new and hands it the latest value, so the bullet reads 3 as the cell comes back, provided the owner is at least started.

Refresh has to cover both states of the view. When a cell is bound before being added to the list, it is not attached yet, so I only register the listener, and the count arrives on attachment. A RecyclerView adds the child before measuring it, so the bullet should be filled in time for layout. When an already attached cell is refreshed, no attach event will follow, so I check isAttachedToWindow and start observing directly. I keep building a new observer on each refresh, so an attached cell still gets the current value delivered again after the rest of its content has been redrawn.

Replacing a binding now takes two steps: its attach listener must come off the view and its observer must come off the bag's list. If only the observer were removed, the old binding would register itself again at the next attachment and the pile-up on one view would be back. Calling the old binding's detach callback directly does the second step with the same code that runs on a real detachment, and removing an observer that is not registered is harmless in LiveData.

The map can stay weak on both sides. A binding reaches the view through its observer, so a strong value would still pin its own key. The view now holds the binding in its listener list, which means the weak reference stays usable for exactly as long as the view exists. That is a cycle between view and binding with nothing outside it once the cell is detached, so the collector can take both together.

The attach callbacks can fire long after the refresh that installed them, so they cannot rely on the isModuleActivated check around the refresh code. Each callback makes that check itself before touching the bag module. If the module were switched off between attachment and detachment, the observer would stay until the owner ends, which is what happens today. A later attachment with the same observer and the same owner is ignored by LiveData, so it does no harm.

The constructor and the method signatures stay as they are, so BrowsingIndicatorsManager, which creates this indicator for bag links and the classic one otherwise, needs no change. One timing shift is worth knowing: the cast of the context to LifecycleOwner now happens on attachment for a cell that is not yet in a window, so an unsuitable host would fail there instead of during the refresh. The requirement on the host is the same.

A test should use a live list whose observers can be inspected. It should check that a bound but unattached cell has no observer, that attaching it adds one and shows the current count, and that detaching removes it. It should also change the bag from 2 to 3 while the cell is detached and expect 3 after re-attachment without another refresh. Finally, refreshing an attached cell twice, then detaching and attaching it, should leave exactly one observer.

@@ -1,10 +1,11 @@
 /*
  * Extends the classic link cell with a live bag counter. After the parent's rendering, it styles
  * the bullet counter for overridable elements. When the commerce module is active, it observes the
- * bag's live variant list and writes the bag count into the bullet on each change. A static weak
- * map keyed by cell view remembers the observer last registered for that view. When a recycled
- * cell is bound again, its old observer is removed before a new one is added, so observers don't
- * pile up on the same view.
+ * bag's live variant list and writes the bag count into the bullet on each change. It does so only
+ * while the cell view is attached to a window, so a discarded cell is not kept alive by the bag. A
+ * static weak map keyed by cell view remembers the binding last made for that view. When a
+ * recycled cell is bound again, its old binding is undone before a new one is made, so observers
+ * don't pile up on the same view.
  */
 package com.obvizo.v2.core.roots.indicators.little_swipe;
 
@@ -33,13 +34,44 @@
 
 	/**
 	 * WeakHashMap holds its keys weakly. The values are wrapped in WeakReference because each
-	 * observer captures the view holder, and so the view. A strongly held value that reaches its
-	 * own key would keep that entry from ever being cleared.
+	 * binding's observer captures the view holder, and so the view. A strongly held value that
+	 * reaches its own key would keep that entry from ever being cleared. The view itself keeps its
+	 * binding alive, as one of its attach state listeners.
 	 */
-	private static final Map<View, WeakReference<Observer<List<GBBagVariant>>>> BAG_OBSERVERS = new WeakHashMap<>();
+	private static final Map<View, WeakReference<BagBinding>> BAG_BINDINGS = new WeakHashMap<>();
 
 	public LittleSwipeBrowsingEBagLinkIndicator(LittleSwipeBrowsingElementClassicLink objectData) {
 		super(objectData);
+	}
+
+	/**
+	 * Keeps a bag observer registered only while its cell view is attached to a window. The module
+	 * is checked in each callback, as they can run long after the refresh that installed them.
+	 */
+	private static final class BagBinding implements View.OnAttachStateChangeListener {
+
+		private final Observer<List<GBBagVariant>> observer;
+
+		private BagBinding(Observer<List<GBBagVariant>> observer) {
+			this.observer = observer;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			if(GBCommerceModuleManager.getInstance().isModuleActivated())
+			{
+				GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getLiveBagListVariants().observe(
+						(LifecycleOwner)view.getContext(), observer);
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			if(GBCommerceModuleManager.getInstance().isModuleActivated())
+			{
+				GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getLiveBagListVariants().removeObserver(observer);
+			}
+		}
 	}
 
 	public LittleSwipeMenuEClassicLinkView getViewCell(Context context, ViewGroup parent) {
@@ -61,15 +93,15 @@
 		if(GBCommerceModuleManager.getInstance().isModuleActivated())
 		{
 			// The view's context is cast to LifecycleOwner, so the cell must live in such a host.
-			// Each refresh replaces the observer previously bound to this cell's view; the current
-			// one is removed when that owner's lifecycle ends.
-			WeakReference<Observer<List<GBBagVariant>>> previousRef = BAG_OBSERVERS.get(viewHolder.getView());
-			// The reference may already be cleared if the observer was collected. In that case
-			// there is nothing left to remove.
-			Observer<List<GBBagVariant>> previous = previousRef == null ? null : previousRef.get();
+			// Each refresh replaces the binding previously made for this cell's view; the current
+			// observer is removed when the view leaves its window or that owner's lifecycle ends.
+			WeakReference<BagBinding> previousRef = BAG_BINDINGS.get(viewHolder.getView());
+			BagBinding previous = previousRef == null ? null : previousRef.get();
 			if(previous != null)
 			{
-				GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getLiveBagListVariants().removeObserver(previous);
+				// Both steps are needed: a listener left behind would observe again on next attach.
+				viewHolder.getView().removeOnAttachStateChangeListener(previous);
+				previous.onViewDetachedFromWindow(viewHolder.getView());
 			}
 			final Observer<List<GBBagVariant>> bagObserver = new Observer<List<GBBagVariant>>() {
 						@Override
@@ -84,15 +116,17 @@
 							viewHolder.getView().toggleBulletVisibility((viewHolder.getView().viewBulletCounter.getVisibility() == View.VISIBLE));
 						}
 					};
-			// Stored before observe so that the next refresh of this same view finds this observer
-			// and removes it.
-			BAG_OBSERVERS.put(viewHolder.getView(), new WeakReference<Observer<List<GBBagVariant>>>(bagObserver));
-			// LiveData delivers its latest value, if one has been set, once the owner is at least
-			// started, so the bullet is filled without waiting for a change to the bag.
-			GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getLiveBagListVariants().observe(
-					(LifecycleOwner)viewHolder.getView().getContext(),
-					bagObserver
-            );
+			// Stored so that the next refresh of this same view finds this binding and undoes it.
+			BagBinding binding = new BagBinding(bagObserver);
+			BAG_BINDINGS.put(viewHolder.getView(), new WeakReference<BagBinding>(binding));
+			viewHolder.getView().addOnAttachStateChangeListener(binding);
+			// LiveData delivers its latest value, if one has been set, each time the observer is
+			// registered and the owner is at least started, so the bullet is filled on attach
+			// without waiting for a change to the bag. A view already attached gets no such event.
+			if(viewHolder.getView().isAttachedToWindow())
+			{
+				binding.onViewAttachedToWindow(viewHolder.getView());
+			}
 				
 			}
 		}
